The path group ID column builds its text from the first CU info record of a row and ignores the rest. When a row carries several CU info records in different path groups, the user sees one group and has no hint of the others, which is misleading when choosing connections to edit or remove.

Show every path group ID among the row's CU info records once, in ascending order, separated by a comma and a space. Leave out records without a path group ID; if none has one, show the first record's text as now. Single-record rows and the column's numeric value must not change.

The column answers two questions about a row: what text to show, and what number stands for it. The text side takes a list, casts the element at index 0 to SJmoRemoteReplicationCUInfo and hands that single object to getPathGroupIdString. Anything after index 0 is never looked at. The signature accepts a whole list of records, so a row with two CU info records in two path groups is displayed as if it belonged only to the first.

The cause is simply that get(0) stands in for the row. It is right when a row has one record, and probably most rows do. It becomes wrong without any signal when there are more: nothing fails, the cell just shows a partial answer. The column is used by the remote connection tables in the top window and by the wizards that add, edit and remove connections, so a partial answer can mislead someone at the point of choosing what to change.

The number side already contains the rule I need. getNumber accepts the RCU ID only when the CU free flag is exactly 1 and otherwise leaves -1. That is the column's own definition of a record having a path group ID. I do not want a second copy of that test in the display code, because the two could drift apart, so I move it into a private method, toPathGroupNumber, and let both sides call it. The -1 becomes a named constant, since it is now compared against as well as returned.

For the text I considered joining the strings of all records in list order and dropping equal strings. That is shorter, but it makes the cell depend on the order in which the model delivers records, so two rows with the same groups could read differently. It would also place whatever the utility returns for a record without a group between real IDs. Keying by the numeric ID solves both: a TreeMap from ID to text removes duplicates and puts the groups in ascending order, while the wording of each ID still comes from the remote replication utility. I do not format the number myself, because the utility owns that presentation.

Take a row with two records, both with flag 1, the first with RCU ID 10 and the second with RCU ID 5. Under the present lines the cell shows only the utility's text for the first record. Under the new lines the map holds the keys 5 and 10, and the cell shows the text for 5, a comma and a space, then the text for 10. If the utility writes two hex digits, which is probable but its own business, that reads "05, 0A" where today it reads "0A".

Now take a row whose first record has flag 0 and whose second has flag 1 and RCU ID 5. Today the cell shows whatever the utility returns for the first record, and the real group is hidden. With the new lines the first record yields -1 and is left out, so the cell shows just the text for 5. If both records have flag 0, the map is empty and the column falls back to the first record's text, which is exactly what it shows now.

The single-record case deserves its own short path. When the list has one element, the method returns the utility's string for that element directly, whatever the flag says and even if the string happens to be null. Passing it through the joining code would risk turning a null into the word "null". Returning early makes it plain that the common row is untouched.

The requirement on the first element also stays as it is. An empty list still throws at get(0), and a first element of another type still fails the cast. For the later elements I am more lenient: anything that is not a CU info record, null included, is skipped. Until now such elements were ignored, so a row carrying other objects behind its CU info record must not start to fail because the column reads further. The comment above the cast has to say this, since the two positions now follow different rules.

I leave the numeric value alone. getNumber obtains one object through getPrimaryKeyObject, and the number remains that record's RCU ID or -1. One could argue that a row showing several groups should take the smallest of them, but the method receives a map rather than the record list, and how several records would be laid out in it is not something this column should assume. The consequence is that the number of a multi-record row reflects its primary key record, which need not be the first ID in the cell. The header comment should keep the two sources distinct.

There are things to check outside this class. One is whether any table puts a second CU info record in a row for a different purpose, such as describing the partner side; that row would now show both groups. The other is whether filtering compares the whole display text with one typed ID, because a joined text would then not equal it. I expect neither to affect single-record rows, whose text is the same.

On style, the new code uses explicit type arguments and a StringBuilder rather than newer language features, in keeping with a class that probably has to build at an older source level. The helpers are private, so the column's public surface stays the same. The only new imports are SortedMap and TreeMap from the standard library.

A test should pin the text for one record with flag 1 and one with flag 0, each equal to the utility's own string. It should then cover IDs 10 and 5 in both list orders with the same result, two records sharing ID 5 giving one entry, a flag 0 record beside a flag 1 record, two flag 0 records giving the first one's text, and a foreign object after the first element being ignored. For getNumber it should confirm that flag 1 with RCU ID 5 gives 5, while flag 0 and a missing record both give -1.

@@ -1,14 +1,16 @@
 /*
  * Supplies the path group ID column of the remote replication CU info table. The label comes from
- * guidance and no extra model kinds are requested. The display text is built by the remote
- * replication utility from the record at index 0. getNumber returns the row's numeric value, read
- * from the primary key object for the same row.
+ * guidance and no extra model kinds are requested. The display text lists the path group IDs of
+ * all CU info records in the row, each worded by the remote replication utility. getNumber returns
+ * the row's numeric value, read only from the primary key object for the same row.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
@@ -19,9 +21,16 @@
 /**
  * リモートレプリケーションCU情報テーブル [パスグループID]のカラム
  *
+ * 1行に複数のCU情報が含まれる場合は、重複を除いた全てのパスグループIDを昇順に表示する。
  *
  */
 public class SJctrPathGroupIdColumnFromReplicaCuInfo extends SJctrColumn {
+
+	/** パスグループIDを持たないことを表す値 */
+	private static final long NO_PATH_GROUP_NUMBER = -1;
+
+	/** 複数のパスグループIDを表示する場合の区切り文字 */
+	private static final String PATH_GROUP_SEPARATOR = ", ";
 
 	/**
 	 * コンストラクタ。<br>
@@ -53,8 +62,9 @@
 	}
 
 	/**
-	 * dataList内のリモートレプリケーション情報から、
+	 * dataList内の全てのリモートレプリケーション情報から、
 	 * パスグループIDを表す文字列を取得する。
+	 * パスグループIDを持つ情報がない場合は、先頭の情報の文字列を返す。
 	 * 
 	 * @param dataList リモートレプリケーション情報
 	 * @return パスグループIDを表す文字列
@@ -62,12 +72,21 @@
 	@Override
 	public String toDispString(List<?> dataList) {
 		// dataList must be non-empty and start with a CU info record; get(0) on an empty list
-		// throws.
+		// throws. Later elements of any other type are skipped.
 		SJmoRemoteReplicationCUInfo cuInfo = 
 				(SJmoRemoteReplicationCUInfo)dataList.get(0);
 		SJctrRemoteReplicationUtility remoteReplicaUty = 
 				getTable().getComUtility().getRemoteReplicationUtility();
-		return remoteReplicaUty.getPathGroupIdString(cuInfo);
+		String firstText = remoteReplicaUty.getPathGroupIdString(cuInfo);
+		if(dataList.size() == 1){
+			return firstText;
+		}
+
+		SortedMap<Long, String> textMap = collectPathGroupTexts(dataList, remoteReplicaUty);
+		if(textMap.isEmpty()){
+			return firstText;
+		}
+		return joinPathGroupTexts(textMap);
 	}
 
 	@Override
@@ -98,7 +117,7 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		
-		long number = -1;
+		long number = NO_PATH_GROUP_NUMBER;
 
 		// 渡されたデータからプライマリーキーを検索し、主キーオブジェクトを取得する
 		SJmoRemoteReplicationCUInfo tblData = 
@@ -106,13 +125,64 @@
 		
 		// 主キーオブジェクトが取得できた場合にその主キーオブジェクトが表す値を取得する
 		if(tblData != null){
-			int iCuFree = tblData.getICUFree();
-			// The RCU ID counts only when the CU free flag is exactly 1. Flag 1 with RCU ID 5
-			// gives 5, while flag 0 gives -1, the same as a missing record.
-			if(1 == iCuFree){
-				number = tblData.getIRCUID();
-			}
+			number = toPathGroupNumber(tblData);
 		}
 		return number;
 	}
+
+	/**
+	 * CU情報が表すパスグループIDの数字を返す。
+	 * 
+	 * @param cuInfo CU情報
+	 * @return パスグループIDの数字。パスグループIDを持たない場合は-1
+	 */
+	private long toPathGroupNumber(SJmoRemoteReplicationCUInfo cuInfo) {
+		int iCuFree = cuInfo.getICUFree();
+		// The RCU ID counts only when the CU free flag is exactly 1. Flag 1 with RCU ID 5
+		// gives 5, while flag 0 gives -1.
+		if(1 == iCuFree){
+			return cuInfo.getIRCUID();
+		}
+		return NO_PATH_GROUP_NUMBER;
+	}
+
+	/**
+	 * パスグループIDを持つCU情報の表示文字列を、重複を除いてID順に集める。
+	 * 
+	 * @param dataList リモートレプリケーション情報
+	 * @param remoteReplicaUty リモートレプリケーションユーティリティ
+	 * @return パスグループIDの数字をキーとする表示文字列
+	 */
+	private SortedMap<Long, String> collectPathGroupTexts(List<?> dataList,
+			SJctrRemoteReplicationUtility remoteReplicaUty) {
+		SortedMap<Long, String> textMap = new TreeMap<Long, String>();
+		for(Object data : dataList){
+			if(!(data instanceof SJmoRemoteReplicationCUInfo)){
+				continue;
+			}
+			SJmoRemoteReplicationCUInfo cuInfo = (SJmoRemoteReplicationCUInfo)data;
+			long number = toPathGroupNumber(cuInfo);
+			if(number != NO_PATH_GROUP_NUMBER && !textMap.containsKey(number)){
+				textMap.put(number, remoteReplicaUty.getPathGroupIdString(cuInfo));
+			}
+		}
+		return textMap;
+	}
+
+	/**
+	 * 表示文字列を区切り文字で連結する。
+	 * 
+	 * @param textMap パスグループIDの数字をキーとする表示文字列
+	 * @return 連結した文字列
+	 */
+	private String joinPathGroupTexts(SortedMap<Long, String> textMap) {
+		StringBuilder joined = new StringBuilder();
+		for(String text : textMap.values()){
+			if(joined.length() > 0){
+				joined.append(PATH_GROUP_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
